Some entries in the signature table stand for a numbered run of codes, such as AA00 to AA99. Today any value that falls numerically between the two bounds is accepted, so a code like 'AA5z' is reported as a known private tag although it is not in the run. The label of such an entry also shows only the first code, which misleads when the field holds 'AA55'. Numbered runs should cover only their numbered codes, and range labels should show both ends. Single codes and ranges without digits must resolve as they do now.

The table describes a range by two long values, fromCode and toCode, and matches treats everything between them as covered. That is a plain integer comparison on what are really four one-byte characters. For a range whose bounds differ only in the last byte the two views agree. For a range that counts through two digits they do not, because the integer interval also contains every byte value that can sit in the last position while the digit before it moves on.

AA00 shows the size of the gap. Its bounds are 0x41413030 and 0x41413939, and read as characters they are 'AA00' and 'AA99', which is a run of one hundred codes. The interval between the two numbers holds 0x909 plus one values, which is 2314. So most of what the entry accepts at the moment is not a numbered code at all, yet it gets the entry's description as if it were registered.

Take 0x4141357A, which is 'AA5z'. Under the present test it is at least 0x41413030 and at most 0x41413939, so matches returns true and matchingEntity hands back AA00. A person reading the parsed profile then sees a vendor attribution for a tag that nobody assigned. With the digit rule the two bound checks still pass, but the last byte is 0x7A where both bounds hold a digit, so matches returns false. No other range starts with those first two bytes, as far as I know the table, so the lookup ends in null.

Take 0x41413535, 'AA55', as the good case. It lies within the bounds and its last two bytes are both 0x35, so it resolves to AA00 before and after. What changes is the label. Today printValue builds its quoted part from fromCode only, so the text begins with 'AA00' although the field holds something else. Afterwards it begins with 'AA00' to 'AA99', followed by the same dash and description, and that is true for every value the entry covers.

The rule I settle on is narrow: a value must lie between the bounds, and at each byte position where both bounds hold a decimal digit the value must hold one too. The table needs no new column for that, because the bounds already say which positions count. It also keeps the inclusive comparison in place, so I only ever narrow what a range accepts and never let in a value that is refused today.

The obvious alternative is to check each byte of the value against the same byte of the two bounds. It looks cleaner, but it is wrong for runs that do not start at zero. kc01 runs from 0x6B633031 to 0x6B633130, so the last byte of the lower bound is 0x31 and that of the upper bound is 0x30. A bytewise interval would be empty there, and the entry would match nothing. The digit rule accepts 'kc01' to 'kc09' and then 'kc10', which is the intended ten codes. I want that reason written beside the helper, since the simpler version is tempting.

Another route is to replace each range with an explicit constant per code. That would bloat the enum and change which constant comes back for a value in the middle of a run. The record class that handles a tag casts the result of matchingEntity to TagSignatures, so the lookup has to keep returning constants of this enum. Keeping the entries as they are and sharpening the test leaves that contract alone.

Ranges that are not numbered need care. DUP0 goes from 0x44555000 to 0x445550FF, and its comment promises all 256 values of the last byte. None of its bytes is a digit in both bounds: the first three are 0x44, 0x55 and 0x50, and the last is 0x00 against 0xFF. The digit rule therefore never applies, and 0x44555080 still resolves to it. Ranges that run through letters behave the same way in their letter positions.

Ranges where only the last digit varies gain nothing and lose nothing. FEI0 accepts 0x46454930 and 0x46454939 and refuses 0x4645493A today, and the bound checks alone already give that result. The extra check agrees with them, because every value between those bounds ends in a digit. I keep that example in the comment, since it still describes the inclusive ends correctly.

Single codes must not be touched. They are marked by a toCode below fromCode, and that condition is now needed in two places, the test and the label. I would rather state it once in a small private method than repeat the comparison. For such an entry matches stays an equality check and printValue gives the same text as before: the quoted code, a dash and the description.

The digit loop walks the four bytes from the top down, with shifts of 24, 16, 8 and 0. A field value wider than 32 bits cannot slip through by having its upper part ignored, because the comparison with toCode comes first and fails for it. A negative value fails against fromCode in the same way. So the helper only runs on values already known to sit between two table codes, and it needs no checks of its own.

For the label I reuse the conversion that is already there, ISO-8859-1 over the bytes from ValueHelper.longToBytes, and apply it to both bounds. That charset maps every byte, so the upper bound of DUP0 decodes without an error, even though its last byte is not pleasant to read. The lower bound of that entry already puts a zero byte in the label today. Escaping such bytes would be a separate decision about display, so I leave it out. getValue keeps returning the lower bound, because it must be one value and callers may compare it.

The visible consequence is that some values which used to find a constant now give null. That is not a new outcome for the method, whose contract already tells callers to handle null for unknown signatures. Still, it is worth checking that the tag record copes when its cast yields null, since a malformed code inside a numbered run will now take that path. If anything stores or compares the label text of range entries, it will also notice the longer form; I think that is unlikely, but it should be checked.

Several comments become untrue and have to follow. The one on toCode says that only matches reads it and that printValue ignores it, and the AA00 comment explains a hit purely by lying between the bounds. A test should pin 'AA55' and 'AA99' as hits and 'AA5z' as null, 'kc10' as a hit and 'kc0z' as null, and 0x44555080 as DUP0. It should also check one single-code label and one range label in full, so that neither form drifts.

@@ -2,9 +2,11 @@
  * Defines a signature field template that reads a fixed four-length unsigned binary value and
  * names it from a table of known codes. The TagSignatures enum holds each entry as a lower code,
  * an upper code and a description. The matches method decides whether an entry covers one code or
- * an inclusive range. matchingEntity scans the table in declaration order and returns the first
- * entry that covers a value read from a field. Fields are made by instantiate, and getValueSet
- * exposes the whole table to callers that list the known values.
+ * an inclusive range. Where both bounds of a range hold a decimal digit, a covered code must hold
+ * one as well, so a range such as AA00 to AA99 stands for its numbered codes only. matchingEntity
+ * scans the table in declaration order and returns the first entry that covers a value read from a
+ * field. Fields are made by instantiate, and getValueSet exposes the whole table to callers that
+ * list the known values.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
 
@@ -44,9 +46,10 @@
     A2B3(0x41324233L, 0,"AToB3Tag"),
     A2M0(0x41324D30L, 0,"AToM0Tag"),
     /**
-     * A non-zero second argument is the inclusive upper bound of a range. For example, a test
-     * value of 0x41413535 lies between 0x41413030 and 0x41413939, so it resolves to AA00 with its
-     * shared description.
+     * A non-zero second argument is the inclusive upper bound of a range. The last two bytes of
+     * both bounds are digits here, so the range counts its codes from 'AA00' to 'AA99'. A test
+     * value of 0x41413535 ('AA55') resolves to AA00 with its shared description. 0x4141357A
+     * ('AA5z') also lies between the bounds, but it is not a numbered code and does not match.
      */
     AA00(0x41413030L, 0x41413939L,"Private Type (Apple Computer)"),
     aabg(0x61616267L, 0,"Private Type (Apple Computer)"),
@@ -161,7 +164,8 @@
     dscm(0x6473636DL, 0,"Private Type (Apple Computer)"),
     /**
      * This range spans the whole last byte. 0x44555000 through 0x445550FF covers 256 codes, so
-     * 0x44555080 also resolves to DUP0.
+     * 0x44555080 also resolves to DUP0. No byte is a digit in both bounds, so the rule for
+     * numbered ranges does not narrow it.
      */
     DUP0(0x44555000L, 0x445550FFL,"Private Type (Dupont)"),
     efia(0x65666961L, 0x6566697AL,"Private Type (Electronics for Imaging)"),
@@ -328,8 +332,8 @@
      */
     private final long fromCode;
     /**
-     * Inclusive upper bound of the range, or 0 when the constant stands for fromCode alone. Only
-     * matches reads it; getValue and printValue ignore it.
+     * Inclusive upper bound of the range, or 0 when the constant stands for fromCode alone. It
+     * takes part in matching and in the label from printValue; getValue ignores it.
      */
     private final long toCode;
     /**
@@ -358,30 +362,64 @@
     }
 
     /**
-     * Builds a label of the form 'xxxx' - description. The quoted part comes from mapping each
-     * byte that ValueHelper.longToBytes yields for fromCode to one ISO-8859-1 character. That
-     * charset maps every byte to a character, so the decode cannot fail on any byte value.
+     * Builds a label of the form 'xxxx' - description for a single code. A range constant is
+     * labelled 'xxxx' to 'yyyy' - description, because the value that matched it can be any code
+     * between the two.
      */
     public String printValue() {
-      return "'" + StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(ValueHelper.longToBytes(fromCode))).toString() + "' - " + description;
-    }
-
+      if (isRange()) {
+        return quoteCode(fromCode) + " to " + quoteCode(toCode) + " - " + description;
+      }
+      return quoteCode(fromCode) + " - " + description;
+    }
+
+    /**
+     * Maps each byte that ValueHelper.longToBytes yields for the code to one ISO-8859-1 character
+     * and puts the result in single quotes. That charset maps every byte to a character, so the
+     * decode cannot fail on any byte value.
+     */
+    private static String quoteCode(final long code) {
+      return "'" + StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(ValueHelper.longToBytes(code))).toString() + "'";
+    }
+
+    private boolean isRange() {
+      // a toCode below fromCode marks a single signature instead of a range
+      return (toCode >= fromCode);
+    }
 
     /**
      * Package-private test used by matchingEntity. It is a range check for range constants and an
      * equality check for single-code constants.
      */
     boolean matches(final long testValue) {
-      // a toCode below fromCode marks a single signature instead of a range
-      if (toCode < fromCode) {
+      if (!isRange()) {
         // Single-code case: for BT32, 0x33324254 matches and any other value, including 0, does
         // not.
         return (testValue == fromCode);
-      } else {
-        // Both bounds are inclusive. For FEI0, 0x46454930 and 0x46454939 both match, while
-        // 0x4645493A does not.
-        return (testValue >= fromCode && testValue <= toCode);
       }
+      // Both bounds are inclusive. For FEI0, 0x46454930 and 0x46454939 both match, while
+      // 0x4645493A does not.
+      return (testValue >= fromCode && testValue <= toCode && hasDigitsOfRange(testValue));
+    }
+
+    /**
+     * Checks that the value holds a decimal digit at every byte position where both bounds hold
+     * one. The bytes are deliberately not compared with those of the bounds: kc01 runs from
+     * 0x6B633031 to 0x6B633130, so its last code ends in a lower digit than its first one.
+     */
+    private boolean hasDigitsOfRange(final long testValue) {
+      // from the first character of the four-byte signature down to the last
+      for (int shift = Integer.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+        if (isDigitAt(fromCode, shift) && isDigitAt(toCode, shift) && !isDigitAt(testValue, shift)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isDigitAt(final long code, final int shift) {
+      final long codeByte = (code >> shift) & 0xFFL;
+      return (codeByte >= '0' && codeByte <= '9');
     }
   }
 
@@ -419,8 +457,9 @@
 
   /**
    * Maps a value read from a field to the constant that covers it, or returns null when no code or
-   * range covers it. Callers must handle that null. valueToTest itself must not be null, because
-   * asLong is called on it straight away.
+   * range covers it. A value that lies between the bounds of a numbered range without being one of
+   * its numbered codes is not covered either. Callers must handle that null. valueToTest itself
+   * must not be null, because asLong is called on it straight away.
    */
   public L2RichValueEntity matchingEntity(final L2RichValue<?> valueToTest) {
     // The value is read as a long so that it can be compared against the long codes and ranges
